When an upgrade has to rebuild the Channel and Episode tables, or the channel settings table, any failure along the way silently costs the user every row: the error is swallowed and the renamed copy is dropped regardless. One duplicate row, or a column that is already there, is enough to empty a subscription list. A missing settings table also stops the base upgrade from running at all. A rebuild should bring back every row it can, keep the old table in the database until all its rows are back, and report failures to the logger.

There are two rebuild paths here and they share a shape: rename the table to a _temp name, let the base upgrade create a fresh one, copy the rows back, drop the _temp table. They also share a weakness. The copy sits in a try whose catch only calls ex.getMessage() and throws the result away, and the drop sits in finally. Whatever goes wrong between the rename and the end of the copy, the only remaining copy of the rows is deleted and nobody is told.

The most likely trigger is in the Channel and Episode path. That path runs only after a first base upgrade has already failed, and the failure is caught, so whatever that attempt managed to do is still in the database. Adding new columns to existing tables is exactly what a base upgrade does. Yet the rebuild decides whether to add the download timestamp and push columns from oldVersion alone, as if the first attempt had never touched the tables.

Take a version 23 database where the first attempt adds the download timestamp column to Episode and then fails on a later statement. Under the present lines both tables are renamed, fresh ones are created, and because 23 is below 24 an ALTER TABLE adds the timestamp column to Episode_temp. SQLite rejects that as a duplicate column name. Control jumps to the catch, neither copy runs, and finally drops Channel_temp and Episode_temp. The user ends up with two empty tables. Under the new lines the column is found in Episode_temp, nothing is added, and both copies run.

So the first decision is to ask the database what it holds instead of inferring it from the version. PRAGMA table_info gives the column names of a table and gives no rows for a table that does not exist, so one small helper answers both questions I need. I collect the names in a set ordered by String.CASE_INSENSITIVE_ORDER, since SQLite does not distinguish column names by case and a mismatch there would bring the duplicate column error straight back.

I keep the step that adds the missing columns, rather than simply leaving them out of the copy. Today an old channel row without a push column gets default true, old episodes get a timestamp of 0, and old channel settings get 0 for both filter columns. If I skipped the columns, the rows would take whatever the fresh table defaults to, which may differ. The definitions therefore stay word for word, and only the condition for applying them changes.

The second weakness is that the copy is all or nothing. A plain INSERT with a SELECT fails as a whole when one row breaks a constraint of the new table. Suppose Channel_temp holds three rows with ids a, b and b, and the new Channel table requires unique ids, as it probably does. Today the statement throws, no row arrives, and the temp table is dropped. With INSERT OR IGNORE, a and one b arrive and only the second b is skipped. Losing one duplicate is far better than losing the list.

OR IGNORE has a danger of its own: it makes failures quiet. If the new table had a required column that the old rows cannot fill, every row would be skipped without an exception. So I count afterwards. The number of eligible rows in the temp table minus the number of rows in the new table is what failed to return. In the example that is 3 minus 2, so 1 is logged and the temp table stays. Only when nothing is missing is it dropped. Rows with a null id are left out of both the copy and the count for Channel and Episode, as they are left out of the copy now.

Keeping the temp table has a small cost: a leftover table that probably nothing in the app reads. I accept that, because it only happens when rows would otherwise be destroyed, and a later release can still recover them. Putting the old table back over the new one after a partial copy would be worse, since the app would then query a table that lacks the new columns.

There is one case where putting it back is right. If the base upgrade stops before it creates the fresh table, there is no table under the original name at all. Today the finally block then drops the temp table too, and the app has neither. In that case I rename the old table back to its own name. An older table with its rows is more use than none. Because the column step comes first, that table also carries the columns the rebuild knows to be missing.

I considered wrapping the rebuild in a transaction and rolling back on failure. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that is not marked successful also fails the outer one. That would undo the whole upgrade and leave the database at its old version, which this class clearly tries to avoid by catching everything. Handling each table on its own gives the partial recovery I want without that.

The channel settings path has a further gap. For versions 35 to 38 it makes the base upgrade call itself, after the rename. If channel_settings_table does not exist, the rename throws, the call is never reached, and the exception vanishes. A version 36 database in that state gets no base upgrade from that method. When a table is absent there is nothing to set aside, so the new lines skip the rename and go on to the base upgrade, which can create it.

Both paths now go through the same two steps, one that sets tables aside and runs the base upgrade, and one that restores a single table. Restoring catches its own errors, so a problem with Channel no longer prevents Episode from coming back. rebuildChannelSettings keeps its name and signature, and its copy still has no filter on the id. The three column list methods also stay and still decide which columns are copied and in what order; the copy now leaves out any name that either table lacks. Their comments describe the version-based step, so they need correcting along with the header.

Failures go through logError, which does nothing when no logger is set. That matters because tests construct this class with a null logger. Errors are still not thrown out of the rebuild, so onUpgrade goes on as it does today. The visible differences are more surviving rows, log messages where there was silence, and a _temp table that stays when a copy is incomplete.

Tests should start from a version 23 Episode table that already has the timestamp column and check that its rows survive the rebuild. A second should put a duplicate id among good rows, expect the good ones in the new table, and expect the temp table to remain. A third should call rebuildChannelSettings without a settings table and check that the base upgrade creates it. A clean rebuild should leave no _temp table behind, and a version 35 settings row should come back with 0 in both filter columns.

@@ -4,7 +4,8 @@
  * rebuild the channel settings table by renaming it, letting the base upgrade create it again and
  * copying the rows back. Later checks turn old preference and channel values into setting rows and
  * refresh playlist rows. Failures are caught and sent to the optional logger, and for versions up
- * to 26 the Channel and Episode tables are rebuilt the same rename-and-copy way. The column-list
+ * to 26 the Channel and Episode tables are rebuilt the same rename-and-copy way. A renamed table is
+ * dropped only once all its rows are back, so a failed rebuild never destroys them. The column-list
  * builders feed those copy statements, and the preferences opened in the constructor supply the
  * values migrated at version 45.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MigrationHelper extends DatabaseSource {
     public final Context context;
@@ -100,56 +104,7 @@
             // For versions up to 26, the Channel and Episode tables are rebuilt from copies of
             // themselves. Any newer version just retries the base upgrade once.
             if (oldVersion <= 26) {
-                try {
-                    // handle exception -> re-create
-                    // rename
-                    db.execSQL("DROP TABLE IF EXISTS Channel_temp");
-                    // Renaming frees the original names, so the base upgrade below can create
-                    // fresh Channel and Episode tables. The old rows stay in the _temp tables
-                    // until they are copied back.
-                    db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
-                            "Channel", "Channel_temp"));
-
-                    db.execSQL("DROP TABLE IF EXISTS Episode_temp");
-                    db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
-                            "Episode", "Episode_temp"));
-
-                    // re-create
-                    super.onUpgrade(db, oldVersion, newVersion);
-
-                    // The copy below selects every listed column from the temp tables, so columns
-                    // that older schemas lack are added first. A version 23 database gets both
-                    // columns, and a version 24 database gets only the channel push column.
-                    if (oldVersion < 24) {
-                        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s integer default 0",
-                                "Episode_temp", EpisodeEntity.downloadTimestampKey.getName()));
-                    }
-                    if (oldVersion < 25) {
-                        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s boolean default true",
-                                "Channel_temp", ChannelEntity.PUSH_ENABLED.getName()));
-                    }
-
-                    // recover data
-                    String columns = channelColumnList();
-                    // The same column string is used as the insert target and the select source,
-                    // so the values line up by position. Only rows with a non-null id are copied.
-                    db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s WHERE %s IS NOT NULL",
-                            "Channel", columns, columns, "Channel_temp", ChannelEntity.CID.getName()));
-
-                    columns = episodeColumnList();
-                    db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s WHERE %s IS NOT NULL",
-                            "Episode", columns, columns, "Episode_temp", EpisodeEntity.eIdKey.getName()));
-
-                } catch (Throwable ex) {
-                    // The error is dropped here without being logged, and the finally block still
-                    // removes both temp tables.
-                    ex.getMessage();
-                } finally {
-                    // Runs whether or not the copy succeeded, so any rows not yet copied are not
-                    // kept.
-                    db.execSQL("DROP TABLE IF EXISTS Channel_temp");
-                    db.execSQL("DROP TABLE IF EXISTS Episode_temp");
-                }
+                rebuildChannelAndEpisode(db, oldVersion, newVersion);
 
             } else {
                 try {
@@ -170,42 +125,106 @@
 
     /**
      * Rebuilds channel_settings_table by renaming it, running the base upgrade to create it again
-     * and copying the shared columns back. Its own errors are swallowed, and only the temp-table
-     * drop in finally can still throw to onUpgrade.
+     * and copying the shared columns back. Errors are logged and never thrown to onUpgrade.
      */
     public final void rebuildChannelSettings(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // rename
-            db.execSQL("DROP TABLE IF EXISTS channel_settings_table_temp");
-            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
-                    "channel_settings_table", "channel_settings_table_temp"));
+        upgradeWithTablesAside(db, oldVersion, newVersion, "channel_settings_table");
+
+        // A version 35 table has no filter columns, so its rows get them with default 0.
+        addColumnIfMissing(db, "channel_settings_table_temp",
+                ChannelSettings2.FILTER.getName(), "boolean default 0");
+        addColumnIfMissing(db, "channel_settings_table_temp",
+                ChannelSettings2.FILTER_AT.getName(), "boolean default 0");
+
+        // Every row is copied, with no filter on the id.
+        restoreRows(db, "channel_settings_table", channelSettingsColumnList(), null);
+    }
+
+    /**
+     * Rebuilds the Channel and Episode tables after a failed base upgrade. Each table is restored
+     * on its own, so a problem with one does not cost the rows of the other.
+     */
+    public final void rebuildChannelAndEpisode(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeWithTablesAside(db, oldVersion, newVersion, "Channel", "Episode");
+
+        // The failed first upgrade may already have added these columns, so the tables themselves
+        // are checked and not the old version number.
+        addColumnIfMissing(db, "Episode_temp",
+                EpisodeEntity.downloadTimestampKey.getName(), "integer default 0");
+        addColumnIfMissing(db, "Channel_temp",
+                ChannelEntity.PUSH_ENABLED.getName(), "boolean default true");
+
+        // Only rows with a non-null id are copied.
+        restoreRows(db, "Channel", channelColumnList(), ChannelEntity.CID.getName() + " IS NOT NULL");
+        restoreRows(db, "Episode", episodeColumnList(), EpisodeEntity.eIdKey.getName() + " IS NOT NULL");
+    }
+
+    /**
+     * Renames each table to its _temp name and runs the base upgrade, which can then create fresh
+     * tables under the original names. The old rows stay in the _temp tables for restoreRows.
+     */
+    public final void upgradeWithTablesAside(SQLiteDatabase db, int oldVersion, int newVersion, String... tables) {
+        try {
+            for (String table : tables) {
+                // A table that does not exist has no rows to save, and the base upgrade must
+                // still run to create it.
+                if (tableColumns(db, table).isEmpty()) {
+                    continue;
+                }
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s_temp", table));
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s_temp", table, table));
+            }
 
             // re-create
             super.onUpgrade(db, oldVersion, newVersion);
 
-            // A version 35 table has no filter columns, but the copy list needs them, so they are
-            // added to the temp table with default 0.
-            if (oldVersion == 35) {
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s boolean default 0",
-                        "channel_settings_table_temp", ChannelSettings2.FILTER.getName()));
-
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s boolean default 0",
-                        "channel_settings_table_temp", ChannelSettings2.FILTER_AT.getName()));
-            }
-
-            // recover data
-            String columns = channelSettingsColumnList();
-            // The copy takes every row with no filter on the id, using the column list from
-            // channelSettingsColumnList on both sides.
-            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
-                    "channel_settings_table", columns, columns, "channel_settings_table_temp"));
-
-        } catch (Throwable ex) {
-            ex.getMessage();
-        } finally {
-            // Runs even after a failed copy, so rows that were not copied back are dropped along
-            // with the temp table.
-            db.execSQL("DROP TABLE IF EXISTS channel_settings_table_temp");
+        } catch (Throwable e) {
+            logError("REBUILD from " + oldVersion + " to " + newVersion + " ERROR!", e);
+        }
+    }
+
+    /**
+     * Copies the rows of the _temp table back, using the listed columns that both tables have. The
+     * _temp table is dropped only when every selected row has arrived. A null selection means all
+     * rows.
+     */
+    public final void restoreRows(SQLiteDatabase db, String table, String columnList, String selection) {
+        final String tempTable = table + "_temp";
+        try {
+            Set<String> oldColumns = tableColumns(db, tempTable);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+
+            Set<String> newColumns = tableColumns(db, table);
+            if (newColumns.isEmpty()) {
+                // The base upgrade did not create the table, so the old one takes its name back.
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tempTable, table));
+                return;
+            }
+
+            List<String> shared = new ArrayList<>();
+            for (String column : columnList.split(",")) {
+                if (oldColumns.contains(column) && newColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+
+            // OR IGNORE skips a row that breaks a constraint instead of failing the whole copy.
+            String columns = TextUtils.join(",", shared);
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s%s",
+                    table, columns, columns, tempTable, selection == null ? "" : " WHERE " + selection));
+
+            long missing = DatabaseUtils.queryNumEntries(db, tempTable, selection)
+                    - DatabaseUtils.queryNumEntries(db, table);
+            if (missing > 0) {
+                logError("REBUILD " + table + " missing rows: " + missing + ", kept " + tempTable, null);
+                return;
+            }
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", tempTable));
+
+        } catch (Throwable e) {
+            logError("REBUILD " + table + " ERROR!", e);
         }
     }
 
@@ -499,9 +518,8 @@
     /// Channel columns
     ///
     public final String channelColumnList() {
-        // Returns the Channel column names joined by commas with no trailing comma. Each name must
-        // exist both in the new Channel table and in Channel_temp, which is why onUpgrade adds
-        // missing columns first.
+        // Returns the Channel column names joined by commas with no trailing comma. restoreRows
+        // leaves out any name that the new Channel table or Channel_temp lacks.
         StringBuilder builder = new StringBuilder();
         builder.append(ChannelEntity.AUTHOR.getName()).append(",");
         builder.append(ChannelEntity.BIG_COVER_URL.getName()).append(",");
@@ -525,7 +543,7 @@
 
     /**
      * Lists the channel settings columns copied back after a rebuild. It includes FILTER and
-     * FILTER_AT, which rebuildChannelSettings adds to version 35 tables before copying.
+     * FILTER_AT, which rebuildChannelSettings adds to an old table that lacks them.
      */
     public final String channelSettingsColumnList() {
         StringBuilder builder = new StringBuilder();
@@ -547,7 +565,7 @@
 
     /**
      * Lists the Episode columns copied back after a rebuild. It includes the download timestamp
-     * column, which onUpgrade adds to temp tables from versions before 24.
+     * column, which rebuildChannelAndEpisode adds to an old table that lacks it.
      */
     public final String episodeColumnList() {
         StringBuilder builder = new StringBuilder();
@@ -638,6 +656,39 @@
     }
 
     /**
+     * Adds a column to an existing table that does not have it yet. A failure is only logged,
+     * because restoreRows can still copy the other columns.
+     */
+    public final void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            Set<String> present = tableColumns(db, table);
+            if (!present.isEmpty() && !present.contains(column)) {
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, definition));
+            }
+        } catch (Throwable e) {
+            logError("ADD COLUMN " + column + " to " + table + " ERROR!", e);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist. Lookups
+     * ignore case, as SQLite does for column names.
+     */
+    public final Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> ret = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                ret.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
      * Builds one settings row with the same timestamp for update, create and value time. With
      * isLocal true, OPERATION is 0 and IGNORE_SYNC is true. With false, OPERATION is 1 and
      * IGNORE_SYNC is false.
